While a multi-project update runs, the main window is told that it started, paused, resumed and ended, but all it does with that is repaint. Someone who left a long update going cannot tell from the window or the taskbar whether it is still working or was paused, how many projects it covers, or how long it has worked. Show this in the main window's title for as long as the update lasts, with paused time left out of the duration, and restore the plain title when it ends. Titles set elsewhere must survive, and the logged ids must stay as they are.

The class knows quite a lot about a multi-project update and passes almost none of it on to the user. startProjectUpdate takes the list of project ids, builds a MultiProjectUpdate with the current time, keeps its start time as currentMultiUpdateId and logs it. endProjectUpdate puts the id back to -1. updatePauseState records paused and calls refresh. The number of projects is not kept here at all, and the pause state only reaches a flag.

What the window gets is the Runnable in refresh, and its whole body is frame.repaint(). A repaint draws whatever the components already hold, so it cannot tell anybody that an update is paused or that it covers five projects. The need is therefore not another signal but a place where the state becomes text.

The title of the frame is the natural place. This class already fetches the frame and already has a hook that runs on the event thread, and a title can still be read when the window is minimised, which is just when a long update is left alone. A label or status bar would need a component that lives in some other class, and I want this to stay within the one that holds the state.

The awkward part is that the title is not mine. Other code probably sets it, perhaps when another project is opened. If I remember the plain title at the start and put it back at the end, I overwrite any title set in between. So I remember only the text I added last, in titleStatus. On each refresh I take that text off if the title still ends with it, and then add the current one. If somebody has set a new title meanwhile, it does not end with my text, nothing is taken off, and the status goes behind the new title.

With no update in progress the status is the empty string. Every title ends with the empty string, so stripping it removes nothing, the new title equals the old one and setTitle is not called. Outside a multi-project update the title therefore stays exactly as it is. The same comparison avoids needless setTitle calls while an update runs, which matters because the gatherers call refresh as they work.

For the duration I choose whole minutes. The text is only recomputed when a refresh comes along, so a seconds display would jump irregularly, while minutes look steady and change the title at most once a minute during running work. From an hour on it reads like 2 h 15 min. A timer of its own would make the display tick without refreshes, but I do not think that precision is worth another moving part.

Pauses need care. Simply subtracting currentMultiUpdateId from the clock would count an overnight pause as work. I keep the moment the present pause began and the sum of the finished ones. While paused, the duration is measured up to the start of the pause, so it stands still; on resuming, the length of the pause goes into the sum. A second call reporting the same state must change nothing, otherwise a repeated pause message would move the start of the pause forward.

I do not use the existing paused flag for the text. updatePauseState sets it to !running, and the user interface calls it with the isRunning value of the project, so the flag can be left true from earlier, when nothing was running. An update started after that would be announced as paused from its first moment. The pause record belongs to the update itself, begins as not paused, and only follows calls that arrive while that update is in progress. isPaused goes on returning the same flag as before.

These values belong together and are touched by different threads: the pause report may come from one, and the title is composed on the event thread. Separate volatile fields could be read halfway through a resume, with the pause already cleared but its length not yet summed, which would show too long a duration. I put them in a small private class with synchronized methods and hold it in one volatile reference. titleStatus needs no lock, since showStatus runs only from the Runnable that invokeLater queues.

The status is read when that Runnable runs, not when refresh is called. If several refreshes are waiting while the update ends, each of them sees that there is no progress any more, so an old one cannot bring the text back. For this to show promptly, startProjectUpdate and endProjectUpdate must ask for a refresh themselves, which neither does at present. With no frame, refresh still returns early.

Take an update of five projects in a window titled Links, started at 1000000 ms, paused at 1300000, resumed at 1900000. At present the title is Links all the way through. With the change, a refresh at 1800000 measures 1300000 minus 1000000, that is 300000 ms, and gives "Links - paused, 5 projects, 5 min". A refresh at 2200000 measures 1200000 minus the pause of 600000 and gives "Links - updating 5 projects, 10 min". After endProjectUpdate the title is Links again.

If the title becomes Shop while the first text is in place, the next refresh finds that Shop does not end with it and makes "Shop - updating 5 projects, 10 min"; at the end Shop remains. One project reads as 1 project, and a clock set back during the run is held at 0 min instead of going negative. The one case I cannot mend from here is code that reads the title and builds a longer one from it, because my text would then sit in the middle. That is unlikely, but worth a search for getTitle.

One thing still has to be checked: when updatePauseState is called between two projects of the same update. If it comes with running false after one project finishes and before the next begins, the title says paused until the next call. The gap is then left out of the duration, which is tolerable, but a long wait there would be misleading.

The ids must not be disturbed, since session log events take them from this class and Project asks whether the multi-update id differs from -1. It is still set from getStartTime before the logging call and still reset to -1 at the end. A test should pin down the two titles from the example, a repeated pause report, a stale paused flag before the start, a title replaced midway, and the plain title after the end, waiting for the event queue before each look at the frame.

@@ -12,7 +12,8 @@
 /**
  * What the running updates and tasks tell the main window: busy, pause state and refreshes of
  * the shown data, and the ids (start times) of the project update and multi-project update in
- * progress, which session log events carry.
+ * progress, which session log events carry. While a multi-project update is in progress, the title
+ * of the main window tells its size, its pause state and how long it has worked.
  */
 public class ProjectActions
 {
@@ -23,12 +24,16 @@
 	private static volatile boolean paused = false;
 	private static volatile long currentProjectUpdateId = -1L;
 	private static volatile long currentMultiUpdateId = -1L;
+	/** The multi-project update the window title tells about, null when there is none. */
+	private static volatile MultiUpdateProgress multiUpdateProgress = null;
+	/** What was last added to the window title; used on the event thread only. */
+	private static String titleStatus = "";
 
 	private ProjectActions()
 	{
 	}
 
-	/** Redraws the main window so it shows the data as it is now. */
+	/** Redraws the main window so it and its title show the data as it is now. */
 	public static void refresh(Object source)
 	{
 		final JFrame frame = AbstractUserInterface.GetFrame();
@@ -38,6 +43,7 @@
 		{
 			public void run()
 			{
+				showStatus(frame);
 				frame.repaint();
 			}
 		});
@@ -87,17 +93,38 @@
 	public static void updatePauseState(boolean running)
 	{
 		paused = !running;
+		MultiUpdateProgress progress = multiUpdateProgress;
+		if (progress != null)
+			progress.setPaused(!running, System.currentTimeMillis());
 		refresh(null);
 	}
 
 	public static boolean isPaused()
 	{
 		return paused;
+	}
+
+	/**
+	 * Puts the state of the multi-project update behind the window title, in place of what was
+	 * put there before. A title set by others in the meantime is kept.
+	 */
+	private static void showStatus(JFrame frame)
+	{
+		MultiUpdateProgress progress = multiUpdateProgress;
+		String status = progress == null ? "" : " - " + progress.describe(System.currentTimeMillis());
+		String title = frame.getTitle();
+		String plainTitle = title;
+		if (title.endsWith(titleStatus))
+			plainTitle = title.substring(0, title.length() - titleStatus.length());
+		titleStatus = status;
+		if (!title.equals(plainTitle + status))
+			frame.setTitle(plainTitle + status);
 	}
 
 	/**
 	 * Starts a multi-project update of the projects (Integer ids): it is logged with its start
-	 * time, which stays the current multi-update id until the update ends.
+	 * time, which stays the current multi-update id until the update ends. Until then the window
+	 * title tells about the update.
 	 */
 	public static void startProjectUpdate(ArrayList projectIds, int scheduleId, String name, String criteria)
 	{
@@ -105,12 +132,16 @@
 			criteria);
 		currentMultiUpdateId = update.getStartTime();
 		AbstractApplication.LogMultipleUpdateInfo(update, null);
-	}
-
-	/** Marks the multi-project update in progress as ended. */
+		multiUpdateProgress = new MultiUpdateProgress(update.getStartTime(), projectIds.size());
+		refresh(null);
+	}
+
+	/** Marks the multi-project update in progress as ended and restores the plain window title. */
 	public static void endProjectUpdate()
 	{
 		currentMultiUpdateId = -1L;
+		multiUpdateProgress = null;
+		refresh(null);
 	}
 
 	public static long getCurrentProjectUpdateId()
@@ -148,4 +179,50 @@
 	{
 		return REFRESH_INTERVAL;
 	}
+
+	/** Size, pause state and working time of a multi-project update. */
+	private static class MultiUpdateProgress
+	{
+		private static final long MILLIS_PER_MINUTE = 60000L;
+
+		private final long startTime;
+		private final int projectCount;
+		/** When the present pause began, -1 while the update is running. */
+		private long pausedSince = -1L;
+		/** Milliseconds spent in the pauses that are over. */
+		private long pausedTime = 0L;
+
+		MultiUpdateProgress(long startTime, int projectCount)
+		{
+			this.startTime = startTime;
+			this.projectCount = projectCount;
+		}
+
+		/** Begins or ends a pause; being told the same state again changes nothing. */
+		synchronized void setPaused(boolean isPaused, long now)
+		{
+			if (isPaused && pausedSince == -1L)
+			{
+				pausedSince = now;
+			}
+			else if (!isPaused && pausedSince != -1L)
+			{
+				pausedTime += now - pausedSince;
+				pausedSince = -1L;
+			}
+		}
+
+		/** The state as text, with the time worked so far without the pauses. */
+		synchronized String describe(long now)
+		{
+			boolean isPaused = pausedSince != -1L;
+			long end = isPaused ? pausedSince : now;
+			long minutes = Math.max(0L, end - startTime - pausedTime) / MILLIS_PER_MINUTE;
+			String projects = projectCount + (projectCount == 1 ? " project" : " projects");
+			String duration = minutes % 60 + " min";
+			if (minutes >= 60)
+				duration = minutes / 60 + " h " + duration;
+			return (isPaused ? "paused, " : "updating ") + projects + ", " + duration;
+		}
+	}
 }
